The chat screen's history paging has two gaps. Once the oldest message has been loaded, every further scroll-up still asks the SDK for another page, even though the last page already came back short. Worse, a refresh that arrives while a page is loading is dropped. The list is cleared anyway, and the page that was already in flight fills it. If that was an older page, the screen shows old history with the newest messages missing. Paging should stop asking once history is exhausted, and a refresh must always end with the newest page.

Today `getMessage` guards the SDK call with a single flag, `isGettingMessage`. Any call made while the flag is set returns at once, whatever its anchor. Otherwise it asks `conversationExt.getMessage` for `LAST_MESSAGE_NUM` (20) messages older than the anchor. In both callbacks it clears the flag, and on success it hands the list to `view.showMessage`. The comments say so openly: a scroll-up or a refresh during a running load "requests nothing new", and after a refresh "only that request's page arrives".

The refresh path shows why that is a real bug and not just a missed request. `update` handles a `RefreshEvent` by calling `view.clearAllMessage()`, then `view.showMessage((TIMMessage) null)`, then `getMessage(null)`. Suppose a scroll-up load for messages older than some message M is in flight when the refresh comes. The list is cleared, and `getMessage(null)` returns early because the flag is set. Then the in-flight callback delivers the 20 messages older than M into the empty list. The screen now shows a slice of old history with no newest page above it, and nothing ever asks for the newest page again until the next refresh.

The second gap is the end of history. Nothing remembers that a page came back short. Take a conversation of 45 messages. The first page gives 20, a scroll-up gives 20, the next gives 5. Every later scroll-up still goes to the SDK, gets an empty list back, and passes it to the view. A page shorter than the requested size already says there is nothing older. The presenter is the only place that sees both the requested size and the returned count, so it is the natural owner of that knowledge.

For the refresh case I want a request for the newest page, an anchor of null, to be remembered instead of dropped when it arrives during a load. I add a `reloadPending` flag. `getMessage(null)` sets it when `isGettingMessage` is true. When the running request finishes, either callback checks the flag first. If it is set, the result of the superseded request is thrown away and the newest page is requested straight away. A newest-page request supersedes whatever was loading, because the caller has either cleared the list or wants to start over from the top.

I considered a request counter, where each request gets a number and stale callbacks are ignored. That would let a second request start while the first is still running. Two overlapping calls to `conversationExt.getMessage` would then be outstanding, and the existing one-request-at-a-time rule is worth keeping. A single pending flag keeps that rule. It also collapses any number of refreshes during one load into one reload. I also considered queuing the scroll-up anchors, but a dropped scroll-up is harmless. The user scrolls again, and by then the anchor they would pass is the right one anyway. So older-page requests made during a load stay dropped, as now.

For the end of history I add `hasMoreHistory`, starting true. On a successful page, if the list is null or shorter than `LAST_MESSAGE_NUM`, it becomes false. Starting a newest-page request resets it to true, because a reload starts paging over and the conversation may have gained messages. When it is false, an older-page request does not reach the SDK.

It still has to answer the view, though. The activity probably starts a pull-to-refresh indicator before calling `presenter.getMessage(message)`, and probably stops it when `showMessage` with a list arrives. Returning silently could leave that indicator spinning. So the presenter hands the view an empty `ArrayList<TIMMessage>`. That is exactly what the SDK returns today at the end of history, so the view already copes with it. A fresh mutable list rather than a shared immutable one avoids trouble if the view adds to it. This needs an import of `java.util.ArrayList`.

The order of checks for a non-null anchor matters. `isGettingMessage` comes first, so a scroll-up during any load is still dropped, including a load that a pending reload will follow. Only after that does `hasMoreHistory` answer with the empty list. A scroll-up that arrives while a refresh is pending therefore cannot serve an empty list from stale paging state.

To keep `getMessage` readable, the SDK call moves into a private `loadPage(anchor)`. It sets `isGettingMessage`, resets `hasMoreHistory` for a null anchor, and installs the callbacks. A private `reloadIfPending()` clears `reloadPending` and calls `loadPage(null)` when the flag was set. It returns whether it did so, so `onSuccess` can bail out before touching the view. In `onError`, the log line stays, and a pending reload still runs. A failed older page must not swallow the refresh that came in behind it. A failure with nothing pending leaves `hasMoreHistory` as it was, because one error says nothing about the end of history.

`stop()` also clears `reloadPending`. Without that, a load that finishes after the screen is stopped would fire a fresh SDK request on behalf of a screen that has gone away. The callback of a request already running still reaches the view as it does today. I leave that behaviour alone, since it is outside this task.

Several comments become false and need rewriting. The `isGettingMessage` field comment gains companions describing the two new fields. The `getMessage` comments must describe the new rules in place of "dropped, not queued". The refresh comment in `update` must say that an in-flight page is discarded and the newest page follows. I also add two sentences to the class comment about paging. `start` is unchanged. Its `getMessage(null)` now also resets the paging state, which is what a fresh screen wants.

Here are the two worked examples. First, the 45-message conversation. Today: pages of 20, 20 and 5, then an SDK round trip returning an empty list on every later scroll. After the change: the same three pages, then the 5-message page sets `hasMoreHistory` to false, and every later scroll-up gets an empty list at once with no SDK call. A conversation of exactly 20 messages takes one extra round trip. The first page is full, so `hasMoreHistory` stays true, and the next scroll gets 0 back and sets it false. An empty conversation gets 0 on the first page and is marked exhausted immediately.

Second, a refresh during a scroll-up for messages older than M. Today: cleared list, dropped reload, and the 20 messages older than M shown alone. After the change: `reloadPending` is set, the page older than M is discarded when it arrives, `loadPage(null)` runs, and the view receives the newest 20 messages into the cleared list. The same happens if that older request fails. Several refreshes during one load give exactly one reload.

A test should drive the presenter with a fake conversation extension whose callbacks are fired by hand. It should pin down four things. A short page stops further SDK calls, and the view gets an empty list instead. A null anchor resets that state. A refresh during a pending page discards the page and issues exactly one newest-page request. `stop` cancels a pending reload.

@@ -4,6 +4,8 @@
  * follow, because the shared events keep every observer they hold. Sends, revokes, history pages
  * and drafts go to the SDK conversation, and each asynchronous result is pushed back into the
  * ChatView. update filters incoming events to this conversation before they reach the view.
+ * History is paged from the newest message backwards. A short page marks the end of history, and
+ * a request for the newest page made during a load supersedes the page that is loading.
  */
 package com.calderio.imcomponent.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +47,17 @@
      * request does not block later loads.
      */
     private boolean isGettingMessage;
+    /**
+     * Set when the newest page is asked for while another page is loading. The loading page is
+     * then discarded when it arrives and the newest page is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Cleared once a page comes back shorter than LAST_MESSAGE_NUM, so later requests for older
+     * messages are answered with an empty list without asking the SDK. A request for the newest
+     * page sets it again.
+     */
+    private boolean hasMoreHistory = true;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -73,6 +87,8 @@
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A reload still waiting for the running page must not start after the screen is gone.
+        reloadPending = false;
     }
 
     public TIMConversation getConversation() {
@@ -142,27 +158,78 @@
      * 获取比message更早的一页消息；message为null时从最新一条开始
      */
     public void getMessage(TIMMessage message) {
-        // A call made while a page is loading is dropped, not queued. A scroll-up or a refresh
-        // during a running load therefore requests nothing new.
-        if (isGettingMessage) {
-            return;
-        }
+        if (message == null) {
+            // The newest page is never lost: asked for during a load, it replaces that load's page
+            // as soon as the load finishes.
+            if (isGettingMessage) {
+                reloadPending = true;
+                return;
+            }
+        } else {
+            // An older page asked for during a load is dropped, not queued; the next scroll-up asks
+            // again with the anchor that is current by then.
+            if (isGettingMessage) {
+                return;
+            }
+            // Once history is exhausted the view still gets an answer, the same empty list the SDK
+            // would return, but no request is made.
+            if (!hasMoreHistory) {
+                view.showMessage(new ArrayList<TIMMessage>());
+                return;
+            }
+        }
+        loadPage(message);
+    }
+
+    /**
+     * 拉取一页消息；anchor为null时拉取最新一页并重置分页状态
+     */
+    private void loadPage(final TIMMessage anchor) {
         isGettingMessage = true;
-        // Asks for up to 20 messages older than message, and the view receives the list as the SDK
-        // returns it.
-        conversationExt.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
+        if (anchor == null) {
+            // Starting from the newest message begins paging over; the conversation may also have
+            // grown since history was last exhausted.
+            hasMoreHistory = true;
+        }
+        // Asks for up to 20 messages older than anchor, and the view receives the list as the SDK
+        // returns it, unless a newer request has superseded this one.
+        conversationExt.getMessage(LAST_MESSAGE_NUM, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 isGettingMessage = false;
                 LogUtil.e("get message failed. code: " + code + " desc: " + desc);
+                // A failed page must not swallow a reload that was asked for behind it.
+                reloadIfPending();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGettingMessage = false;
+                if (reloadIfPending()) {
+                    // The list was reset while this page loaded; its messages no longer fit.
+                    return;
+                }
+                // A page shorter than requested means nothing older is left.
+                if (messages == null || messages.size() < LAST_MESSAGE_NUM) {
+                    hasMoreHistory = false;
+                }
                 view.showMessage(messages);
             }
         });
+    }
+
+    /**
+     * Starts the newest-page request that was asked for during a load, if any.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(null);
+        return true;
     }
 
     /**
@@ -226,7 +293,8 @@
         } else if (observable instanceof RefreshEvent) {
             // The list is cleared, then the cast picks the single-message overload of showMessage
             // for the null. The newest page is then reloaded. If a page load is already running,
-            // getMessage returns early and only that request's page arrives.
+            // its page is discarded when it arrives and the newest page is requested right after,
+            // so the cleared list is always refilled from the newest message.
             view.clearAllMessage();
             view.showMessage((TIMMessage) null);
             getMessage(null);
